A saved channel cannot be renamed or re-pointed today. The only update operation writes a channel's name back over itself, so it never changes anything, and the only way to change a stored entry is to delete it and insert it again. That delete also removes any other row that shares the name or the id. We need a way to rename the saved entries for a channel, optionally giving them a new id, or to rename the entry that carries a known id. The caller should learn how many rows changed. Existing insert, delete and query behaviour must stay the same.

The helper keeps (channel, channelId) pairs in one table and has four operations. The current updateChannel(String channelName) builds a ContentValues with channel set to channelName. It then calls update with the condition "channel = ?" and the same name as the argument. Every row it touches already holds that value, so it rewrites each matching row with what it already contains. It is effectively a no-op. Nothing in the class can change a saved name or id in place.

That gap pushes callers toward delete followed by insert. The delete is not a safe building block. As the comment above it explains, deleteChannel runs two separate deletes, one by name and one by id, so any row that shares either value is removed as well. A rename done that way can silently destroy unrelated rows. It also gives the row a fresh autoincrement id, because id is INTEGER PRIMARY KEY AUTOINCREMENT. A proper update avoids both problems.

I want an update that takes the old name, the new name and an optional new id. When the new id is null, the stored channelId values stay as they are, because that column is left out of the ContentValues. When it is given, it replaces the id on the matching rows. I also want a second entry point that selects rows by channelId and renames them. Callers in the adapter seem to pair a type name with a link URL, and the URL is the more stable key, so renaming by id is likely the more natural call for them. Both methods return the count from SQLiteDatabase.update. A caller can then tell "no such channel" (0) apart from a real change, and can see when duplicates were touched (more than 1).

I do not want to break updateChannel(String). It is public, and something may call it. I keep its void signature and let it delegate to the new three-argument form with the name passed as both old and new and a null id. The stored rows and the return type are then the same as today: channel = channelName is written onto the rows where channel = channelName, and channelId is untouched. The returned int is simply dropped. Overloading by arity is safe because the one-argument call still resolves to the old method. The call sites I know of use only insertChannel, deleteChannel and queryChannels, and none of those changes.

The alternative the code itself suggests is to fix deleteChannel so it matches the exact pair, and then tell people to delete and re-insert. That changes what the existing delete calls do in the adapter, which the task does not ask for. It would still reset the row id and move the row to a new position in the unordered query. Updating in place is smaller and leaves every other method alone.

I follow the file's existing conventions on purpose. The where argument is built with "" + oldName, as in deleteChannel and the old updateChannel, so a null old name matches only rows holding the text "null". That behaviour is already described in the comments and stays consistent across the class. The new name is passed straight to values.put, so a null new name stores SQL NULL, which is exactly what the old updateChannel did for a null argument. Each method opens a writable database and closes it before returning, like insertChannel and deleteChannel. The file header lists the methods that do this, so it needs the new method added and a sentence about renaming. Otherwise that comment would become incomplete.

Here is an example. With rows (A,x) and (B,y), updateChannel("A") today and after the change leaves both rows as they are. updateChannel("A", "C", null) turns the first row into (C,x) and returns 1. updateChannel("A", "C", "z") turns it into (C,z) and returns 1. updateChannelById("y", "D") turns the second row into (D,y) and returns 1. updateChannel("Q", "C", null) changes nothing and returns 0.

Duplicates are the main edge case. The table has no unique constraint, so inserting (A,x) and (A,w) stores two rows. Renaming A to C changes both and returns 2. If a new id is supplied, both rows end up with that same id. I state this in the method comment rather than guessing which row the caller meant. Renaming onto a name that already exists is allowed and produces two rows with the same name, which the table already permits through insertChannel. Renaming by an id that appears on several rows likewise renames all of them.

No schema change is involved, so dbVersion stays at 1 and onUpgrade is never triggered. Saved data keeps its format: the same table, the same columns, the same text values. The queryChannels contract stays as it was, and so does the rule that the caller closes the returned cursor.

A Robolectric test should insert (A,x) and (B,y) and call updateChannel("A", "C", null). It should then assert the return value is 1, that the cursor now holds (C,x) and (B,y), and that the id column of the renamed row is unchanged. A second case should pass a new id and check it is stored. A third should call updateChannelById and check the right row is renamed. Another should assert that a missing name returns 0 and leaves the table untouched. The last should insert duplicates and pin the count of 2, and should check that updateChannel(String) still leaves the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores channel name and id pairs in one SQLite table, "channel", in the database file
- * Jiejiek.db. Each of insertChannel, deleteChannel and updateChannel opens a writable database and
- * closes it before returning. queryChannels leaves the database open so that its Cursor stays
- * readable, and the caller must close that cursor.
+ * Jiejiek.db. Each of insertChannel, deleteChannel, updateChannel and updateChannelById opens a
+ * writable database and closes it before returning. queryChannels leaves the database open so that
+ * its Cursor stays readable, and the caller must close that cursor. A saved channel can be renamed
+ * in place, and optionally given a new id, without deleting and inserting it again.
  */
 package com.jalrotro.cash.ui.adapter;
 
@@ -87,11 +88,36 @@
     }
 
     public void updateChannel(String channelName) {
+        updateChannel(channelName, channelName, null);
+    }
+
+    // Renames every row stored under oldName to newName. When newChannelId is not null the
+    // channelId of those rows is replaced as well; when it is null the stored ids are kept.
+    // Rows keep their autoincrement id. Because names are not unique, several rows may match,
+    // and all of them get the same new values. Returns the number of rows changed, 0 when no row
+    // carries oldName.
+    public int updateChannel(String oldName, String newName, String newChannelId) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        String[] whereArgs = {"" + channelName};
+        String[] whereArgs = {"" + oldName};
         ContentValues values = new ContentValues();
-        values.put("channel",channelName);
-        sqLiteDatabase.update(tableName, values, "channel = ?", whereArgs);
+        values.put("channel",newName);
+        if (newChannelId != null) {
+            values.put("channelId",newChannelId);
+        }
+        int rows = sqLiteDatabase.update(tableName, values, "channel = ?", whereArgs);
         sqLiteDatabase.close();
+        return rows;
+    }
+
+    // Renames every row whose channelId equals channelId to newName and leaves the ids as they
+    // are. Returns the number of rows changed, 0 when no row carries that id.
+    public int updateChannelById(String channelId, String newName) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        String[] whereArgs = {"" + channelId};
+        ContentValues values = new ContentValues();
+        values.put("channel",newName);
+        int rows = sqLiteDatabase.update(tableName, values, "channelId = ?", whereArgs);
+        sqLiteDatabase.close();
+        return rows;
     }
 }
